Each row keeps its zbfldm, syrqdm and syqhqdm codes next to a readable text for each, but the entity never connects a code with its text. Every caller has to look up and set the three texts separately, and after a code changes the old text stays in place and contradicts it. We want a row, or a whole list of rows, to be able to bring all three texts in line with its codes from code tables the caller supplies. Unknown codes should remain visible, blank codes should have no text, and existing callers should see no change.

The entity holds three codes as table columns, zbfldm, syrqdm and syqhqdm, and three companions marked exist = false: zbfldmText, syrqdmText and syqhqdmText. The names make the pairing plain, but the declarations do nothing with it. All six are independent Strings whose accessors come from @Data, so a code and its text can hold any two values at once.

That independence is the cause of the trouble. Because the texts have no column, a row read from the table has its codes set and its texts null until somebody fills them. Whoever does so has to remember three pairs and decide each time what to do with an empty or unknown code. Those decisions belong beside the fields, where they can be made once.

There is a staleness problem too. Take a row with zbfldm "01" and zbfldmText "A". Calling setZbfldm("02") today leaves zbfldmText at "A", so the row says "02" and "A" together. With a table that maps "01" to "A" and "02" to "B", a call to fillCodeTexts after the change of code sets zbfldmText to "B". The fill always recomputes from the current code and never keeps a text merely because one is already there.

The obvious alternative is to hand-write the code setters so that each clears its text. I decide against it because these objects also pass through JSON, where properties may be set in any order. If zbfldmText arrives before zbfldm, a clearing setter would wipe a text that was just supplied. It would also change what every present caller of the setter gets. An explicit operation leaves the setters as they are and acts only when asked.

I also don't want the entity to fetch code tables itself. That would tie a row mapping to some service or cache, and where the code tables live still has to be checked. Plain Map<String, String> arguments from code to text keep the class free of that dependency and are easy to build in a test. The price is three parameters of the same type that can be swapped by mistake, so the parameters carry the field names and the Javadoc describes each one.

The rules for a single code sit in one private helper, textOf. A null or whitespace-only code gives a null text, which also removes any stale text left from an earlier code. A code that is missing from its table, or mapped to null, gives the code itself. With the same two-entry table, zbfldm "09" yields "09" rather than nothing. I prefer that to null because a retired or mistyped code then still shows up on the page, and the text is never stored, so the fallback cannot leak into the table.

The blank check comes before the lookup for a second reason: some Map implementations throw on a null key, and a row with no code must not fail because of the map the caller happened to choose. The lookup itself uses the code exactly as held. I do not trim it, so "01 " with a trailing space misses an entry for "01" and is shown as "01 ". Trimming silently would hide a data fault that this class has no business deciding about.

A null table needs a meaning as well, since a caller may hold only one of the three. I take null to mean that the field is not being handled, so its text is left alone. An empty map is different: it says there are no known texts, and every non-blank code then appears as itself. Without that distinction, a caller refreshing only syrqdmText would damage the other two.

Rows mostly travel in groups: one service method returns a List of these entities for a detail id, and another returns a Page of them. A static fillAllCodeTexts over a Collection therefore serves those results without each caller writing the loop, and the same three maps are reused for every row. An empty collection does nothing. It adds no rules of its own and simply delegates to the instance method, so the two cannot drift apart.

Neither new method looks like a property accessor, so JSON output should gain no property from them, and no field is added, so the column mapping keeps its shape. The imports grow by Collection and Map. I also want short comments on the code columns and on the text fields that point at each other, because at present someone reading zbfldm has no hint that a text further down depends on it.

A test should pin the known code, the unknown code, and null and whitespace-only codes on a row that already carries an old text, expecting null for the last two. It should check that a null table preserves an existing text while an empty map replaces it with the code, and that a change from "01" to "02" followed by a fill gives the second text. To catch crossed fields, the three tables should give different texts for the same code. One list of two rows with different codes is enough for the collection form.

@@ -12,7 +12,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import lombok.Data;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -20,6 +22,8 @@
 /**
  * FZBZ.ZBGL_ZBSFDJMX 表对应实体
  *
+ * <p>The codes zbfldm, syrqdm and syqhqdm each have a Text field beside them. Setting a code does
+ * not touch its text; call {@link #fillCodeTexts} to bring the texts in line with the codes.
  */
 @Data
 @TableName("FZBZ.ZBGL_ZBSFDJMX")
@@ -39,6 +43,7 @@
     private String zbmc;
     @TableField(value = "SCPFSL")
     private String scpfsl;
+    /** Code; its readable text is syqhqdmText. */
     @TableField(value = "SYQHQDM")
     private String syqhqdm;
     @TableField(value = "JLDW")
@@ -47,8 +52,10 @@
     private String zbcc;
     @TableField(value = "ZBDJ")
     private String zbdj;
+    /** Code; its readable text is zbfldmText. */
     @TableField(value = "ZBFLDM")
     private String zbfldm;
+    /** Code; its readable text is syrqdmText. */
     @TableField(value = "SYRQDM")
     private String syrqdm;
     @TableField(value = "QMHFNX")
@@ -64,10 +71,13 @@
      */
     @TableField(exist = false)
     private String qmhfsl;
+    /** Readable text of zbfldm, see fillCodeTexts. */
     @TableField(exist = false)
     private String zbfldmText;
+    /** Readable text of syrqdm, see fillCodeTexts. */
     @TableField(exist = false)
     private String syrqdmText;
+    /** Readable text of syqhqdm, see fillCodeTexts. */
     @TableField(exist = false)
     private String syqhqdmText;
     @TableField(exist = false)
@@ -106,4 +116,50 @@
     public void setId(String id) {
         this.zbsfdjmxId = id;
     }
+
+    /**
+     * Sets zbfldmText, syrqdmText and syqhqdmText from the codes this row holds now, replacing
+     * any earlier text. A blank code gives a null text; a code its table does not know is shown
+     * as the code itself.
+     *
+     * @param zbfldmTexts  text by zbfldm code, or null to leave zbfldmText as it is
+     * @param syrqdmTexts  text by syrqdm code, or null to leave syrqdmText as it is
+     * @param syqhqdmTexts text by syqhqdm code, or null to leave syqhqdmText as it is
+     */
+    public void fillCodeTexts(Map<String, String> zbfldmTexts,
+                              Map<String, String> syrqdmTexts,
+                              Map<String, String> syqhqdmTexts) {
+        if (zbfldmTexts != null) {
+            this.zbfldmText = textOf(this.zbfldm, zbfldmTexts);
+        }
+        if (syrqdmTexts != null) {
+            this.syrqdmText = textOf(this.syrqdm, syrqdmTexts);
+        }
+        if (syqhqdmTexts != null) {
+            this.syqhqdmText = textOf(this.syqhqdm, syqhqdmTexts);
+        }
+    }
+
+    /**
+     * Applies {@link #fillCodeTexts} with the same tables to every row, for list and page results.
+     */
+    public static void fillAllCodeTexts(Collection<ZbglZbsfdjmxVo> rows,
+                                        Map<String, String> zbfldmTexts,
+                                        Map<String, String> syrqdmTexts,
+                                        Map<String, String> syqhqdmTexts) {
+        for (ZbglZbsfdjmxVo row : rows) {
+            row.fillCodeTexts(zbfldmTexts, syrqdmTexts, syqhqdmTexts);
+        }
+    }
+
+    /**
+     * Looks up one code. The blank check comes first because some maps reject a null key.
+     */
+    private static String textOf(String code, Map<String, String> texts) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String text = texts.get(code);
+        return text == null ? code : text;
+    }
 }
